On the wallet screen, tapping send with an empty amount does nothing, and an amount made only of spaces goes out as a payment request. Users should be told at the amount field that an amount is needed, and spaces around a typed amount should not be sent.

Index 4 is what WalletActivity puts on layoutSend. That branch checks only whether the raw text of amountInput is empty. If it is, nothing runs, so the tap looks ignored. If it is not, the raw text goes straight into a RequestTask of type 9, spaces included. Both come from the same gap: the branch never decides whether something was really entered, and has no way to say so when it was not.

I read the text once, trim it, and use that one value for both the check and the request. When it is empty, I focus amountInput and set an error message on it. Android's own field error fits better than a dialog here: successDialog and chargeDialog belong to other situations, and the message belongs next to the thing that needs fixing. Focus matters because the error text pops up only on a focused field, and tapping a layout probably does not move focus there. The platform clears the error once the user types, so no listener is needed to remove it.

With an empty field, the present lines do nothing; the new ones show "Please enter an amount" and send nothing. With three spaces, the present lines execute the task with those three spaces; the new ones show the same message instead. With " 50 ", the request carries " 50 " today and "50" afterwards, while a plain "50" is sent exactly as before. The text in the field itself is not rewritten. I leave zero or malformed numbers alone, since what counts as a valid amount is probably for the server to decide.

The message is a literal in the handler; whether the app keeps translated strings that should hold it still has to be checked. The opening comment needs to mention the new outcome, and the one on this case becomes false about trimming. A test should pin down that blank input sets the error and starts no task, and that a padded amount reaches the task trimmed.

@@ -1,8 +1,9 @@
 /*
  * One click handler for the wallet screen, where the index fixed at construction picks the action.
  * Indexes 0 to 2 close the success or charge dialog, and 3 toggles the history panel. Index 4
- * sends the entered amount as a payment request. Index 5, 6, 7 and every other value open another
- * screen and then finish the wallet screen.
+ * sends the entered amount as a payment request, or shows an error on the amount field when it is
+ * blank. Index 5, 6, 7 and every other value open another screen and then finish the wallet
+ * screen.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -41,15 +42,20 @@
                 }
                 break;
             case 4:
-                // An empty amount does nothing. The text is not trimmed, so spaces alone are still
-                // sent. The request is a RequestTask of type 9, and its result goes to a
+                // The text is trimmed, so spaces alone count as no amount and are never sent. The
+                // request is a RequestTask of type 9, and its result goes to a
                 // WalletPaymentCallback with index 0.
-                if (!activity.amountInput.getText().toString().isEmpty()) {
+                String amount = activity.amountInput.getText().toString().trim();
+                if (amount.isEmpty()) {
+                    // The error text only pops up while the field has focus.
+                    activity.amountInput.requestFocus();
+                    activity.amountInput.setError("Please enter an amount");
+                } else {
                     WalletPaymentCallback callback = new WalletPaymentCallback(activity, 0);
                     RequestTask task = new RequestTask(9);
                     task.result = "";
                     task.listener = callback;
-                    task.execute(new String[]{activity.amountInput.getText().toString()});
+                    task.execute(new String[]{amount});
                 }
                 break;
             case 5:
